Walking a tree that contains a symbolic link back to one of its own parent directories goes round the loop. The link is treated as an ordinary subdirectory, so the same files come back again and again under ever longer paths until the operating system refuses to resolve them. With several such links the walk may never finish in practice.

A directory entry that leads back to a directory still being walked should be returned once, at its own path, and not descended into, in both walk directions. Links that lead elsewhere must still be followed as they are today.

The walk decides whether to go down into an entry with a single condition. An entry is returned as it stands if it equals `top.root`, if it is not a directory, or if the stack has reached `Integer.MAX_VALUE` states. Everything else gets a new state through `newWalkNode(file)`. `File.isDirectory()` follows symbolic links, so a link to a directory counts as a directory and is entered like any other.

That is harmless until a link points back at something above it. `File.equals` compares path strings, and the path of the link is longer than the path of the directory it leads to, so the comparison with `top.root` cannot notice the return. Nor does the size check help: no real walk holds that many states. The only thing that ends the descent is the operating system, which at some depth refuses to resolve the path, so that `isDirectory()` answers false and the entry falls out as if it were a plain file.

Take a start of `/data` holding `a.txt` and a link `self` that points to `/data`. Today `/data/self` is a directory and differs from the root `/data`, so a state is pushed for it. Listing that state then gives `/data/self/a.txt` and `/data/self/self`, the second of which is entered in turn, and so on. One link repeats the contents once per level. Two such links in the same directory double the number of branches at every level, which is where a small tree turns into a walk nobody can wait for.

What I need is the identity of each directory currently being walked, independent of the path used to reach it. `getCanonicalFile()` gives that, since it resolves links and relative parts. I keep the resolved form of every open directory in a second deque, `openDirectories`, pushed together with the walk state and dropped when that state is exhausted. Before entering a directory I resolve it and look it up there; if it is present, the loop breaks and the entry is returned under the path it was found at. In the example the walk now gives `/data`, `/data/a.txt` and `/data/self`, in whatever order the direction and the listing dictate, and then ends.

I considered remembering every directory ever visited instead. That would also stop loops, but it would change walks that are fine today: two links to the same directory outside the tree, or a link to a sibling, would have their contents returned only the first time. Only directories still open can form a cycle, so comparing against those is enough and leaves the other links alone. Refusing to follow links at all would be simpler still, but it would drop files that callers get now.

A link to a directory above the start is a case worth following through. With a start of `/a/b` and a link `/a/b/up` to `/a`, the resolved `/a` is not open, so the link is entered. Inside it `/a/b/up/b` resolves to `/a/b`, which is open, and is returned without descent. The walk is therefore finite, though it does cover the rest of `/a`, as following the link implies.

Resolving can fail with an `IOException`. The walk does not report such trouble today and `computeNext` has no way to declare it, so I fall back to the absolute path. That path will not match the open ancestors of a nested directory, and the walk enters it just as it does now. The two deques also have to stay in step. A start that is a plain file has a walk state but no open directory, so on exhaustion I use `poll()`, which accepts an empty deque, where `pop()` would throw.

The price is one canonical lookup per directory and a search through a list as long as the current depth, which is small next to listing the directory. Callers build the iterator with `new FileTreeIterator(this)`, and that constructor keeps its signature. If the tree has a hook that runs on entering a directory, it probably lives in the directory states and so would not run for an entry that closes a loop; that seems right, but it should be checked.

Tests should pin down the `self` example in both directions, with each path returned exactly once, and a loop two levels deep. A link to a sibling directory should still have its contents returned under both paths, and a plain-file start should return that file and then end. A relative start such as `.` is worth a case too, because only the resolved form makes the link back to it match.

@@ -1,13 +1,15 @@
 /*
  * Walks the file tree lazily. The constructor seeds a stack with a directory state, a single-file
  * state or nothing. Each computeNext call drains the top state, pushes a new state for every
- * subdirectory it meets and pops exhausted ones. newWalkNode picks top-down or bottom-up states
- * from the tree's direction. Results pass through the inherited nextValue and state, where 1 marks
- * a ready value and 2 marks the end.
+ * subdirectory it meets and pops exhausted ones. A subdirectory that leads back to a directory
+ * still being walked, such as a symbolic link to one of its own parents, is emitted without getting
+ * a state. newWalkNode picks top-down or bottom-up states from the tree's direction. Results pass
+ * through the inherited nextValue and state, where 1 marks a ready value and 2 marks the end.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 /**
@@ -18,12 +20,18 @@
     public final FileTree tree;
     public final ArrayDeque stack;
 
+    /**
+     * Resolved locations of the directories that have a state on the stack, innermost first.
+     */
+    private final ArrayDeque<File> openDirectories;
+
     public FileTreeIterator(FileTree tree) {
         this.tree = tree;
         stack = new ArrayDeque<>();
+        openDirectories = new ArrayDeque<>();
         File start = (File) tree.start;
         if (start.isDirectory()) {
-            stack.push(newWalkNode(start));
+            enterDirectory(start, resolve(start));
             return;
         }
         if (start.isFile()) {
@@ -51,6 +59,8 @@
             file = top.step();
             if (file == null) {
                 deque.pop();
+                // A single-file state has no open directory, so this may find nothing to remove.
+                openDirectories.poll();
                 continue;
             }
             // A file equal to its state's root is that directory being emitted, so it is returned
@@ -59,7 +69,13 @@
             if (file.equals(top.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            deque.push(newWalkNode(file));
+            // A directory that resolves to one still being walked closes a cycle. It is returned
+            // like a plain file, because descending would repeat the same contents.
+            File resolved = resolve(file);
+            if (openDirectories.contains(resolved)) {
+                break;
+            }
+            enterDirectory(file, resolved);
         }
         if (file != null) {
             nextValue = file;
@@ -67,6 +83,27 @@
             return;
         }
         state = 2;
+    }
+
+    /**
+     * Pushes a walk state for the directory and records its resolved location as open.
+     */
+    private void enterDirectory(File directory, File resolved) {
+        stack.push(newWalkNode(directory));
+        openDirectories.push(resolved);
+    }
+
+    /**
+     * Returns the location of the directory with symbolic links followed, so that one directory
+     * reached by different paths compares equal.
+     */
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a resolved location the directory is walked under its own path.
+            return directory.getAbsoluteFile();
+        }
     }
 
     public final DirectoryWalkState newWalkNode(File file) {
